On the forgot-PIN screen, the continue button only places the call when the call permission is already granted. If the user denies the permission, nothing happens. There is no call, no next screen and no hint, so they cannot get a temporary PIN from the call center. Many users refuse to let an app place calls on its own. When the permission is denied, the phone's dialer should open with the call-center number already filled in, so the user can place the call themselves. They should also reach the temporary-PIN entry screen, just as after a direct call.

Today the continue button calls callPhone only when AndroidPermission.checkPermission returns true for CALL_PHONE. Otherwise it relies on onRequestPermissionsResult to retry once the permission arrives. That callback handles only the success path. It requires isSuccessRequestPermission to be true, a non-empty permissions array, and a first entry exactly equal to "android.permission.CALL_PHONE". Any other outcome falls through silently, and that includes a plain denial.

So a user who taps continue and answers "deny" is left on the same screen with nothing changed. The message text tells them to contact the call center, and the number is in the message. But the flow this activity exists for never happens: the phone number is not forwarded to PINPostActivity with "temporatory_pincode". Pressing continue again asks again, or after "don't ask again" is probably denied immediately by the system, and the result is the same dead end.

The need comes from the kind of intent the screen uses. ACTION_CALL requires CALL_PHONE, but ACTION_DIAL does not. ACTION_DIAL opens the dialer with the number filled in and leaves the final tap to the user. That is exactly the right fallback when the user has refused to let the app place the call itself. It respects the refusal and still gets them to the call center.

I want the fallback to behave like callPhone in every way except the intent action. The same tel URI built from SessionManager's cached call-center number should be used. PINPostActivity should start first with "temporatory_pincode" and the original ARG_FORGET_PNO extra, and the phone intent second. Keeping that order matters: when the user comes back from the dialer, they land on the PIN entry screen, not on this one. So I pull the shared body of callPhone into a private helper that takes the intent action. callPhone passes Intent.ACTION_CALL, and a new dialPhone passes Intent.ACTION_DIAL. callPhone stays public with the same name and the same behaviour, so nothing that calls it changes.

I could duplicate the body into dialPhone, but that would let the two paths drift apart. For example, one might later change how the number is read from the session and the other would not. A single helper keeps the tel URI, the PINPostActivity extras and the start order defined in one place.

The other choice is where to detect the denial. AndroidPermission.isSuccessRequestPermission is a library call whose false result can mean several things: a different request code, an empty result or a denial. I should not read "false" as "denied". Instead I check the arrays myself, but only in the else branch of the existing success check. The first permission must be CALL_PHONE, and its first grant result must equal PackageManager.PERMISSION_DENIED. Both arrays must be non-empty before I index them.

That guard matters because Android delivers empty arrays when the permission dialog is interrupted or cancelled. In that case the user has not decided anything, and opening the dialer would be a surprise. With empty arrays the new check returns false and nothing happens, as today.

I also want the permission name compared against Manifest.permission.CALL_PHONE rather than repeating the literal. Both branches then refer to the same constant. Its value is the exact string the success branch compares today, "android.permission.CALL_PHONE", so the granted path matches exactly as before. This needs the android.Manifest import, and PackageManager needs android.content.pm.PackageManager. Both belong to the platform.

Take a cached call-center number of "09450000123" and a user who denies CALL_PHONE. Under the present lines, onRequestPermissionsResult sees isSuccessRequestPermission return false and does nothing. No activity starts. Under the new lines, the else branch sees permissions[0] equal to CALL_PHONE and grantResults[0] equal to PERMISSION_DENIED, and calls dialPhone. That starts PINPostActivity with "temporatory_pincode" and the user's phone extra, then an ACTION_DIAL intent with data tel:09450000123.

A granted result with the same number behaves as today. The success branch calls callPhone, which goes through the helper with ACTION_CALL, so the next started activities are PINPostActivity and then an ACTION_CALL intent for tel:09450000123. The denial check is only reached in the else branch, so a granted result can never open the dialer. A CALL_PHONE result whose grant is PERMISSION_GRANTED but which isSuccessRequestPermission rejects for some other reason also does nothing. Its grant is not PERMISSION_DENIED.

One edge stays as it is. If the session holds no call-center number yet, the tel URI is built from whatever getCallCenterPhone returns. That is true of the existing call path too. The observer probably fills the session quickly, and the message text already depends on the same value, so I leave that behaviour alone rather than mix a second concern into this feature.

Several comments have to follow the behaviour. The file header says that a later grant makes the callback do the same thing as the button. It now also needs to say that a denial opens the dialer with the number filled in and still moves on to PINPostActivity. The ARG_FORGET_PNO doc says onCreate and callPhone read the extra back; dialPhone reads it too now. The onClick comment should note that the permission callback may either call or dial. The comment in onRequestPermissionsResult should describe the new denial branch and still be accurate about the success branch.

A test should drive the activity through the same Robolectric setup already used for this screen and deliver a denied CALL_PHONE result to onRequestPermissionsResult. It should then check the started activities in order: first PINPostActivity carrying the phone extra, then an intent whose action is ACTION_DIAL and whose data is the tel URI of the cached number. A second case should deliver empty arrays and check that nothing is started. A third should confirm that a granted result still ends in an ACTION_CALL intent, so the refactored callPhone is pinned to its old behaviour.

@@ -4,12 +4,16 @@
  * call-center number. Its LiveData result is cached in SessionManager and fills in the message
  * text. The continue button places a call to the cached number and opens PINPostActivity for the
  * same phone number. When the call permission is granted later, the permission result callback
- * does the same thing.
+ * does the same thing. When the call permission is denied instead, the callback opens the dialer
+ * with the cached number filled in, so the user can still place the call themselves, and also
+ * opens PINPostActivity for the same phone number.
  */
 package com.taldetix.htwettoe.pin;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,8 +40,8 @@
 
 public class PINForgetActivity extends BaseActivity {
     /**
-     * Extra key for the user's phone number. getIntent writes it, and onCreate and callPhone read
-     * it back.
+     * Extra key for the user's phone number. getIntent writes it, and onCreate, callPhone and
+     * dialPhone read it back.
      */
     public static String ARG_FORGET_PNO = "phone";
     public static int  REQUEST_Call = 100;
@@ -118,8 +122,9 @@
         continue_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The call is placed here only when checkPermission returns true. Otherwise the
-                // call can still happen from onRequestPermissionsResult.
+                // The call is placed here only when checkPermission returns true. Otherwise
+                // onRequestPermissionsResult either places the call, once the permission is
+                // granted, or opens the dialer, when the permission is denied.
                 if (AndroidPermission.checkPermission(PINForgetActivity.this, AndroidPermission.CALLPHONE_PERMISSION)){
                     callPhone();
                 }
@@ -132,10 +137,27 @@
     /**
      * Builds an ACTION_CALL intent with a "tel" URI from the session's call-center number.
      * PINPostActivity is started first, with "temporatory_pincode" and the original phone extra,
-     * and the call intent is started second.
+     * and the call intent is started second. Requires the CALL_PHONE permission.
      */
     public void callPhone() {
-            Intent intent = new Intent(Intent.ACTION_CALL);
+            startCallCenterIntent(Intent.ACTION_CALL);
+    }
+
+    /**
+     * Same as callPhone, but uses ACTION_DIAL, which needs no permission. The dialer opens with the
+     * session's call-center number filled in and the user places the call. PINPostActivity is
+     * still started first, so the user lands on it after leaving the dialer.
+     */
+    public void dialPhone() {
+            startCallCenterIntent(Intent.ACTION_DIAL);
+    }
+
+    /**
+     * Shared by callPhone and dialPhone so both use the same "tel" URI, the same PINPostActivity
+     * extras and the same start order: PINPostActivity first, then the phone intent.
+     */
+    private void startCallCenterIntent(String action) {
+            Intent intent = new Intent(action);
             intent.setData(Uri.fromParts("tel", SessionManager.getObjectInstance(this).getCallCenterPhone(), null));
             startActivity(PINPostActivity.getIntent(getApplicationContext(), "temporatory_pincode", getIntent().getStringExtra(ARG_FORGET_PNO).toString()));
             startActivity(intent);
@@ -154,13 +176,30 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only a successful result whose first permission is exactly
         // "android.permission.CALL_PHONE" retries the call; an empty permissions array is skipped.
+        // A denied CALL_PHONE result opens the dialer instead, because ACTION_DIAL needs no
+        // permission and the user can still reach the call center from there.
         if (AndroidPermission.isSuccessRequestPermission(requestCode, permissions, grantResults)) {
             if (permissions.length != 0) {
-                if (permissions[0].equals("android.permission.CALL_PHONE")) {
+                if (permissions[0].equals(Manifest.permission.CALL_PHONE)) {
                     callPhone();
                 }
             }
 
+        } else if (isCallPermissionDenied(permissions, grantResults)) {
+            dialPhone();
         }
     }
+
+    /**
+     * True only when the first permission in the result is CALL_PHONE and its first grant result
+     * is PERMISSION_DENIED. An interrupted or cancelled request arrives with empty arrays and
+     * gives false, so nothing is opened in that case.
+     */
+    private boolean isCallPermissionDenied(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return false;
+        }
+        return permissions[0].equals(Manifest.permission.CALL_PHONE)
+                && grantResults[0] == PackageManager.PERMISSION_DENIED;
+    }
 }
